An assessment keeps body fat, soft lean mass, body water, protein and skeletal muscle both as a percentage and in kilograms, but the two forms know nothing of each other. Every caller has to do the conversion itself, and a forgotten partner leaves a 0 or a stale figure that nothing detects. Let a caller supply either form and have the other follow from the reading's weight, complete a reading where only one form is present, and find out whether the two forms match. The existing getters and setters must behave exactly as they do now.

Five body figures are held here in two forms, a percentage and an amount in kilograms: body fat, soft lean mass, body water, protein and skeletal muscle. The comment above those fields says it plainly: setting one form never updates its partner, and a caller that changes one has to set the other. So the bean holds a rule about its own data, states it in prose, and leaves every caller to honour it by hand.

The cause is visible in the setters, each of which assigns one field and returns. Take a reading of 60 kg whose body fat is set to 25 percent. The percentage reads 25 and the kilogram figure still reads 0, the same value as one never set. If the kilogram figure was 12 from an earlier step, it stays 12, which is 20 percent of 60, and the bean now describes two different bodies at once.

This matters because both forms are consumed. The result view judges skeletal muscle by its kilogram figure and protein by its percentage, so a wrong or missing partner reaches the user through whichever form that particular index happens to read. Nothing fails at that moment; the assessment is simply made on a 0 or on an old number.

Everything needed for the conversion is already in the bean, because the weight sits beside the figures. I take each percentage to be a share of total body weight on a 0 to 100 scale. The unit comments on the fields point that way, and one scale class computes water from 80 minus the body fat percentage, which only makes sense on that scale. The kilogram amount is then weight times percentage divided by 100, and the reverse is kilograms times 100 divided by weight.

The obvious shortcut is to make the existing setters update both fields. I reject it. Callers today probably set the two forms one after the other with figures from their own formulas, perhaps rounded, and a linked setter would let the second call overwrite the first value. It would also make the result depend on whether the weight was set before or after. The plain setters therefore keep touching their own field only.

Computing the partner inside the getters when it reads 0 is the other tempting route, and it has a similar flaw: a getter that returns 0 today would start returning something else, changing what existing screens get. Separate operations that a caller chooses to use avoid both problems. Each pair gets two, applyBodyFatPercentage and applyBodyFatKg being the body fat ones, and each stores the given form and derives the other.

With these, the 60 kg reading given 25 percent through applyBodyFatPercentage holds 25 and 15.0, whatever the kilogram field held before. Going the other way, an 80 kg reading given 60 kg of soft lean mass through applySoftLeanMass holds 60 and 75.0 percent. I do not round, because the bean has no notion of display precision and a rounded partner would no longer convert back cleanly.

The awkward input is a missing weight. Dividing by a weight of 0 would give infinity or NaN, and either would travel silently into an assessment. Both conversions therefore test that the weight is above 0 and otherwise yield 0, which is already how an unset number reads. The comparison is written so that a NaN weight also falls to the 0 side. Throwing would be stricter, but this bean checks nothing else and callers would not expect it.

One consequence deserves a mention in the method comments. If the weight is absent, applying one form overwrites the partner with 0 even when a figure was there. I think that is right: the old partner belonged to a different value, and an honest blank is better than a stale number. The advice is to set the weight first, and the class comment says so.

For readings where the order cannot be controlled, or where a caller has only used plain setters, completeMassPairs goes over the five pairs and fills a form that reads 0 from the one that does not. Percentage 25 applied with no weight, followed by a weight of 60 and this call, ends at 15.0 kg. A pair with both forms present is left alone even if they disagree, since the bean has no way to know which one is right.

The limitation is that 0 means both unset and a true zero. A pair stored with a deliberate 0 on one side and a real figure on the other would be filled in. Such a pair contradicts itself on any positive weight, so I accept that. Telling the two apart would need extra fields, and I do not want to add any: the object may be turned into stored or transmitted data somewhere, and its set of fields should stay as it is. For the same reason the new names avoid the get, set and is prefixes.

Disagreement gets its own question, massPairsAgree, which takes a tolerance in kilograms because callers may store rounded figures. For 60 kg with 25 percent and 12 kg, the expected amount is 15, the gap is 3, and a tolerance of 0.1 gives false. A pair with both forms at 0 counts as agreeing, since there is nothing to contradict. A pair with any figure but no usable weight does not agree, because the match cannot be confirmed. That also catches the case where the weight changes after the figures were stored.

The comments have to move with the code. The opening comment claims that nothing here computes, checks or links values, which stops being true, and the one above the paired fields needs to say that the setters stay independent while the apply methods do not. The weight comment should also record that the weight is now the base of the conversions, and that changing it does not rescale what is stored.

Tests should pin down both directions for all five pairs, since the likeliest mistake in such repetitive code is a crossed field. Distinct values per pair would expose that. They should also cover a weight of 0, completion after a late weight, untouched conflicting pairs, the agreement check on an empty bean and on a half-filled one, and a plain setter leaving its partner alone. Round trips should be compared with a small delta, as the arithmetic is in doubles.

@@ -1,8 +1,11 @@
 /*
  * Holds one body-composition assessment as a plain mutable bean. The measured inputs (weight,
  * height, age, sex, resistance, device id) sit beside the figures derived from them, and each
- * field is read and written only through its paired getter and setter. Nothing here computes,
- * checks or links values, so each figure is whatever a caller last set. Numbers read as 0, the
+ * field has a paired getter and setter that touch that field alone and check nothing. The figures
+ * kept both as a percentage and in kilograms also have apply methods, which set the two forms
+ * together by means of the stored weight. completeMassPairs fills in a form that is still missing
+ * and massPairsAgree tells whether the stored forms match. Every other figure is whatever a
+ * caller last set. Numbers read as 0, the
  * flag as false and time as null until set. clone gives a field-by-field copy, so one reading can
  * be changed without touching another.
  */
@@ -10,12 +13,22 @@
 
 /**
  * 秤返回评估内容
+ * <p>
+ * Body fat, soft lean mass, body water, protein and skeletal muscle each exist as a percentage of
+ * body weight (0 to 100) and as an amount in kilograms. To keep the two forms of a figure in step,
+ * set the weight first and then pass whichever form is known to the matching apply method. When
+ * the weight arrives later, or only plain setters were used, completeMassPairs derives the forms
+ * that are still 0.
+ * <p>
+ * Derived values are not rounded; rounding for display is left to the caller.
  */
 
 public class BeanFatScaleAssessData implements Cloneable{
     /**
      * A double, so fractional weights keep their decimals, while height, age and sex below are
      * whole numbers and any fraction must be dropped by the caller before set.
+     * It is also the base for converting between the percentage and kilogram forms below. A new
+     * weight does not rescale figures that are already stored.
      */
     private double weight;
     private int height;
@@ -43,8 +56,10 @@
     private boolean isManualInput;
     /**
      * The percentage and kilogram forms of body fat, soft lean mass, body water, protein and
-     * skeletal muscle are stored as separate fields. Setting one form never updates its partner,
-     * so a caller that changes one has to set the other to keep the pair consistent.
+     * skeletal muscle are stored as separate fields. The plain setter of one form never updates
+     * its partner, so a caller that uses it has to set the other form as well. The apply methods
+     * set both forms at once, and a 0 in either field is taken as "not set" by
+     * completeMassPairs.
      */
     private double bodyFatPercentage;// 体脂率 %
     private double bodyFatKg;// 体脂量 Kg
@@ -163,6 +178,24 @@
         this.bodyFatKg = bodyFatKg;
     }
 
+    /**
+     * Sets both forms of body fat from a percentage of the stored weight. While the weight is not
+     * above 0, the kilogram form becomes 0.
+     */
+    public void applyBodyFatPercentage(double bodyFatPercentage) {
+        this.bodyFatPercentage = bodyFatPercentage;
+        this.bodyFatKg = percentageToKg(bodyFatPercentage);
+    }
+
+    /**
+     * Sets both forms of body fat from an amount in kilograms. While the weight is not above 0,
+     * the percentage form becomes 0.
+     */
+    public void applyBodyFatKg(double bodyFatKg) {
+        this.bodyFatKg = bodyFatKg;
+        this.bodyFatPercentage = kgToPercentage(bodyFatKg);
+    }
+
     public double getSoftLeanMass() {
         return softLeanMass;
     }
@@ -179,6 +212,24 @@
         this.softLeanMassPercentage = softLeanMassPercentage;
     }
 
+    /**
+     * Sets both forms of soft lean mass from an amount in kilograms. While the weight is not above
+     * 0, the percentage form becomes 0.
+     */
+    public void applySoftLeanMass(double softLeanMass) {
+        this.softLeanMass = softLeanMass;
+        this.softLeanMassPercentage = kgToPercentage(softLeanMass);
+    }
+
+    /**
+     * Sets both forms of soft lean mass from a percentage of the stored weight. While the weight
+     * is not above 0, the kilogram form becomes 0.
+     */
+    public void applySoftLeanMassPercentage(double softLeanMassPercentage) {
+        this.softLeanMassPercentage = softLeanMassPercentage;
+        this.softLeanMass = percentageToKg(softLeanMassPercentage);
+    }
+
     public double getBoneMineralContent() {
         return boneMineralContent;
     }
@@ -203,6 +254,24 @@
         this.bodyWaterKg = bodyWaterKg;
     }
 
+    /**
+     * Sets both forms of body water from a percentage of the stored weight. While the weight is
+     * not above 0, the kilogram form becomes 0.
+     */
+    public void applyBodyWaterPercentage(double bodyWaterPercentage) {
+        this.bodyWaterPercentage = bodyWaterPercentage;
+        this.bodyWaterKg = percentageToKg(bodyWaterPercentage);
+    }
+
+    /**
+     * Sets both forms of body water from an amount in kilograms. While the weight is not above 0,
+     * the percentage form becomes 0.
+     */
+    public void applyBodyWaterKg(double bodyWaterKg) {
+        this.bodyWaterKg = bodyWaterKg;
+        this.bodyWaterPercentage = kgToPercentage(bodyWaterKg);
+    }
+
     public double getProteinPercentage() {
         return proteinPercentage;
     }
@@ -220,6 +289,24 @@
         this.proteinKg = proteinKg;
     }
 
+    /**
+     * Sets both forms of protein from a percentage of the stored weight. While the weight is not
+     * above 0, the kilogram form becomes 0.
+     */
+    public void applyProteinPercentage(double proteinPercentage) {
+        this.proteinPercentage = proteinPercentage;
+        this.proteinKg = percentageToKg(proteinPercentage);
+    }
+
+    /**
+     * Sets both forms of protein from an amount in kilograms. While the weight is not above 0, the
+     * percentage form becomes 0.
+     */
+    public void applyProteinKg(double proteinKg) {
+        this.proteinKg = proteinKg;
+        this.proteinPercentage = kgToPercentage(proteinKg);
+    }
+
     public double getSkeletalMuscleMass() {
         return skeletalMuscleMass;
     }
@@ -237,6 +324,24 @@
         this.skeletalMuscleMassPercentage = skeletalMuscleMassPercentage;
     }
 
+    /**
+     * Sets both forms of skeletal muscle from an amount in kilograms. While the weight is not
+     * above 0, the percentage form becomes 0.
+     */
+    public void applySkeletalMuscleMass(double skeletalMuscleMass) {
+        this.skeletalMuscleMass = skeletalMuscleMass;
+        this.skeletalMuscleMassPercentage = kgToPercentage(skeletalMuscleMass);
+    }
+
+    /**
+     * Sets both forms of skeletal muscle from a percentage of the stored weight. While the weight
+     * is not above 0, the kilogram form becomes 0.
+     */
+    public void applySkeletalMuscleMassPercentage(double skeletalMuscleMassPercentage) {
+        this.skeletalMuscleMassPercentage = skeletalMuscleMassPercentage;
+        this.skeletalMuscleMass = percentageToKg(skeletalMuscleMassPercentage);
+    }
+
     public double getVisceralFatRank() {
         return visceralFatRank;
     }
@@ -352,4 +457,82 @@
         this.waistline = waistline;
     }
 
+    /**
+     * Fills in the missing form of each figure that has only its percentage or only its kilograms
+     * set, using the stored weight. A form counts as missing when it is 0. Pairs with both forms
+     * present are left alone even if they disagree, and nothing changes while the weight is not
+     * above 0.
+     */
+    public void completeMassPairs() {
+        if (bodyFatKg == 0) {
+            bodyFatKg = percentageToKg(bodyFatPercentage);
+        } else if (bodyFatPercentage == 0) {
+            bodyFatPercentage = kgToPercentage(bodyFatKg);
+        }
+
+        if (softLeanMass == 0) {
+            softLeanMass = percentageToKg(softLeanMassPercentage);
+        } else if (softLeanMassPercentage == 0) {
+            softLeanMassPercentage = kgToPercentage(softLeanMass);
+        }
+
+        if (bodyWaterKg == 0) {
+            bodyWaterKg = percentageToKg(bodyWaterPercentage);
+        } else if (bodyWaterPercentage == 0) {
+            bodyWaterPercentage = kgToPercentage(bodyWaterKg);
+        }
+
+        if (proteinKg == 0) {
+            proteinKg = percentageToKg(proteinPercentage);
+        } else if (proteinPercentage == 0) {
+            proteinPercentage = kgToPercentage(proteinKg);
+        }
+
+        if (skeletalMuscleMass == 0) {
+            skeletalMuscleMass = percentageToKg(skeletalMuscleMassPercentage);
+        } else if (skeletalMuscleMassPercentage == 0) {
+            skeletalMuscleMassPercentage = kgToPercentage(skeletalMuscleMass);
+        }
+    }
+
+    /**
+     * Tells whether the percentage and kilogram forms of all five figures describe the same amount
+     * at the stored weight.
+     *
+     * @param toleranceKg largest accepted difference in kilograms, to allow for rounded figures
+     * @return false when any pair differs by more than the tolerance, or when a figure is set but
+     * the weight is not above 0, so that the forms cannot be compared
+     */
+    public boolean massPairsAgree(double toleranceKg) {
+        return pairAgrees(bodyFatPercentage, bodyFatKg, toleranceKg)
+                && pairAgrees(softLeanMassPercentage, softLeanMass, toleranceKg)
+                && pairAgrees(bodyWaterPercentage, bodyWaterKg, toleranceKg)
+                && pairAgrees(proteinPercentage, proteinKg, toleranceKg)
+                && pairAgrees(skeletalMuscleMassPercentage, skeletalMuscleMass, toleranceKg);
+    }
+
+    /**
+     * A pair with neither form set has nothing to contradict and counts as agreeing.
+     */
+    private boolean pairAgrees(double percentage, double kg, double toleranceKg) {
+        if (percentage == 0 && kg == 0) {
+            return true;
+        }
+        return weight > 0 && Math.abs(percentageToKg(percentage) - kg) <= toleranceKg;
+    }
+
+    /**
+     * Returns 0, the unset value, while the weight is not above 0.
+     */
+    private double percentageToKg(double percentage) {
+        return weight > 0 ? weight * percentage / 100 : 0;
+    }
+
+    /**
+     * Returns 0, the unset value, while the weight is not above 0, so nothing is divided by 0.
+     */
+    private double kgToPercentage(double kg) {
+        return weight > 0 ? kg * 100 / weight : 0;
+    }
+
 }
